Several checks in the download tests read shared "latest" state that an earlier step already set, so they can pass when the step under test did nothing. The second failing download is judged by the latest toast, which already reads "Download Failed!" from the first one. The dismissal check looks at whichever dialog came last, not the progress dialog that was tapped open. The offline case runs nothing afterwards, so a queued download would go unnoticed. Each assertion should prove its own step happened, and a failed download should leave no file behind.

The download tests lean on Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report the most recent toast or dialog in the whole run. They say nothing about whether the step just taken produced it. In a test with a single step that is harmless. These tests chain steps, though, and then a later assertion can be satisfied by an earlier one.

The clearest case is the test for a missing file or a name outside the folder. The first `DownloadTask` fails and shows "Download Failed!". The second task, named "../outside.pdf", is then checked with the same `assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast())`. Suppose the second task shows no toast at all, for instance because it quietly returns before reporting. The shown toasts are still just the first failure, the latest text is still "Download Failed!", and the assertion passes. The missing file check also never asks whether anything was written under "missing.pdf". A failed download that leaves an empty or partial file behind would pass today.

I could clear the toast list between the two tasks. But that hides the dependency instead of stating it. I would rather record `ShadowToast.shownToastCount()` before each task and require it to grow afterwards, then check the text. With the same example under the new lines, the count is 1 before the second task and still 1 after it. So `assertTrue(ShadowToast.shownToastCount() > toasts)` fails and the silent task is caught. When the task does report, the count goes from 1 to 2 and the text check then really describes that task. I require growth, not an exact +1, because I do not want to pin down how many toasts the app shows per task. Only that a new one appears.

For the leftover file, the failing name should not exist inside the folder afterwards. I check `"missing.pdf"` in the "Exam Hub" directory after the first task. The existing check for "../outside.pdf" already looks one level up, in `getExternalFilesDir(null)`, which is where that name would resolve from "Exam Hub". It stays as it is.

Several places need the same path, the activity's external "Exam Hub" folder plus a name. So I add a small private helper next to `notifications` that builds that `File`. The success test already builds it inline for "Algebra Notes.pdf". It should use the helper too, so the folder name is spelled once and the three tests cannot drift apart. The comment above that line still holds: the name is the row's title plus .pdf, inside the named folder.

The success test has a milder form of the same problem. It checks `getLatestDialog() instanceof ProgressDialog` right after the tap, then after `runTasks` it asserts `getLatestDialog().isShowing()` is false. If the download ever opened a second dialog, the "not showing" check would look at that one, and the progress dialog could stay up unnoticed. I keep a reference to the dialog seen right after the tap, typed as `android.app.Dialog`, since that is what the accessor returns. Both the instanceof check and the later dismissal check then use that reference. This needs an import of `android.app.Dialog`, placed before `Notification` in alphabetical order. I extend the comment so it says why the dialog is kept.

The offline test ends with `assertNull(ShadowDialog.getLatestDialog())` after the second tap. That only shows no dialog was opened. It does not show that no download was queued, and the header promises that offline "it starts nothing". `DownloadTask` queues its work in the constructor, and `AppRun.runTasks()` is what runs it. So the meaningful check is to run the tasks after the offline tap and confirm that no "Algebra Notes.pdf" appears and no notification is posted.

While I am there, I also assert that `getNextStartedActivityForResult()` is now null. The first permission request was already taken off the queue by the earlier assertion, and permission is granted before the second tap. Any further request would mean the fragment asks again even though it already holds permission.

One edge case matters here. If the first tap, made without permission, wrongly queued a download as well as asking for permission, the new `runTasks` would run it and the file check would fail. That is the right result, since without permission nothing but the request should happen. I also avoid asserting anything about toasts in the offline path. The app probably shows some message there, but nothing in these tests says what, and I do not want to invent it.

None of this drops or loosens an existing check. Every original assertion is still present, with the same expected values and messages. The "Download Failed!" and "Downloaded Successfully." texts, the notification id 0, the chooser and view intent checks, and the request code 5 all stay as they are. The only behaviour the tests newly demand is that each failing task shows a fresh toast and leaves no file, that the progress dialog itself is dismissed, and that an offline tap with permission queues nothing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -54,21 +55,30 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Where a download named {@code name} is saved: inside the named folder of the activity's
+     * external files directory.
+     */
+    private static File savedFile(Context context, String name) {
+        return new File(context.getExternalFilesDir("Exam Hub"), name);
+    }
+
     @Test
     public void downloadButtonSavesThePdfUnderExamHubAndNotifies() throws Exception {
         MainActivity activity = startGranted();
         AppRun.tap(activity, 0, R.id.downloadPdfRelativeLayout);
         // The progress dialog appears as soon as the row is tapped, before the queued download
-        // runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // runs. It is kept so the later check looks at this dialog, not whichever came last.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         AppRun.runTasks();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
         // The file name is the row's title plus .pdf, inside the named folder of the activity's
         // external files directory.
-        File saved = new File(activity.getExternalFilesDir("Exam Hub"), "Algebra Notes.pdf");
+        File saved = savedFile(activity, "Algebra Notes.pdf");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pdfFile/algebra-notes.pdf")), Files.readAllBytes(saved.toPath()));
         // Notification id 0. Its content intent is a chooser wrapping a view intent for the PDF,
         // with a URI under the app's provider authority and a read grant so the chosen app can
@@ -86,15 +96,23 @@
     @Test
     public void aMissingFileOrANameOutsideTheFolderFails() throws Exception {
         MainActivity activity = startGranted();
+        // Each task must show a toast of its own: the latest toast alone would still read the
+        // previous task's text, so the count has to grow as well.
+        int toasts = ShadowToast.shownToastCount();
         // The constructor alone queues the work; no execute call follows, yet runTasks runs it.
         new DownloadTask(activity, PDF_URL + "missing.pdf", "missing.pdf");
         AppRun.runTasks();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves nothing behind under its name, not even an empty file.
+        assertFalse(savedFile(activity, "missing.pdf").exists());
 
         // A name starting with ../ would land outside the folder; the test expects a failure and
         // no such file.
+        toasts = ShadowToast.shownToastCount();
         new DownloadTask(activity, PDF_URL + "algebra-notes.pdf", "../outside.pdf");
         AppRun.runTasks();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getExternalFilesDir(null), "outside.pdf").exists());
         assertEquals(0, shadowOf(notifications(activity)).size());
@@ -117,5 +135,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppRun.tap(activity, 0, R.id.downloadPdfRelativeLayout);
         assertNull(ShadowDialog.getLatestDialog());
+        // Permission is now held, so the tap asks for nothing more, and with the network gone no
+        // download is queued either: running the tasks saves no file and posts no notification.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppRun.runTasks();
+        assertFalse(savedFile(activity, "Algebra Notes.pdf").exists());
+        assertEquals(0, shadowOf(notifications(activity)).size());
     }
 }
